The tests for how the API client handles its token only check that a bad token is replaced. Nothing checks that a good one is left alone, so a client that fetched a new token before every request would still pass. Please cover the other half of the rule: a token that still works stays in Settings over later requests, whether it came from a first request, from renewing an expired token or from renewing a rejected one. It should also survive a newly built client using the same Settings. Keep all existing checks.

The two existing tests compare tokens in one direction only. The expired case ends with assertNotEquals(expired, Settings.getInstance().token), and the restart case makes the same kind of comparison against first. Both say that the token has to change. Neither says when it must not, although keeping a usable token is as much a part of the rule as replacing a bad one.

Take a faulty client that renews before every request. In the expired case it starts with expired and ends with some new token, say A; A differs from expired, the response is 200, and the test passes. In the restart case first is A, the request after the restart leaves B, and the test passes again. The restart was meant to cause that difference, but the assertion cannot tell it from a token that changes on every call.

What is missing is a step that sends one more request while the stored token is good and compares the token before and after. With the same faulty client, the value before that request is A and the value after it is B, so an equality check fails. With a correct client both are A and it passes. The same step catches a subtler fault, a client that misreads the expiry of an issued token and so takes every token for an old one.

I want this step in several places, so I write it once as assertNextRequestKeepsToken. It reads the token from Settings, sends a CheckRequest, requires 200 and requires the same token afterwards. The 200 matters, because an unchanged token beside a failed request would prove nothing. The equality carries a short message, since two long token strings on their own say little about what went wrong.

The plain case gets its own test, aCurrentTokenIsKeptForLaterRequests. It notes the token before any request, sends one, and checks that the token has changed. Without that check the comparison could hold trivially, with the same unset value on both sides. It then runs the step three times rather than once, so that a client which keeps a token for one extra request and then drops it is also noticed.

The second new test is about where the token lives. setUp hands the same settings to the factory and to ApiClient, so a client built later from those Settings should carry on with the token it finds there. Building it needs the same expression that setUp uses, so I move that expression into newApiClient, which takes the settings and returns the client. setUp calls it with the same object as before, and the new test calls it with Settings.getInstance(). The step takes the client as a parameter that defaults to apiClient, so only this test has to name one.

The existing tests gain the step too. After the expired token has been replaced, one more request must leave the replacement alone. In the restart case I run it right after first is read, which shows that the token is stable while the server stays up; the later difference then points at the restart. I run it again at the end, for the token obtained after the rejection. These are separate paths in the client's behaviour, so the plain case does not stand in for them.

Order matters at the end of the restart test. assertEquals(1, server.requests.size) describes the new server after a single call to the client, and another request before it would probably raise the count. The step therefore comes after that assertion. The extra request before the restart does no harm, because the comment there says that the count belongs to the new instance. I considered counting requests in the new tests instead of comparing tokens, but the count seems to cover the requests that got through rather than renewals, so it would be the weaker signal here.

Two things rest on the server stand-in and still have to be checked. The tokens it issues must last well beyond a handful of requests, or a correct client would rightly renew them; that is very likely, as a test server has little reason to hand out tokens that expire at once. The equality also only exposes needless renewal if two renewals give different tokens. Should the server repeat a token issued within the same second, a faulty client could slip through, but a correct one would never fail because of it.

Every assertion that stands today keeps its meaning, and the client in setUp is built from the same arguments. I update the header comment and the class comment, since they speak of renewal and authorization without saying that a working token is expected to stay. Nothing outside the tests changes, and no new import is needed, because the step uses only the assertions and request class already in use here.

@@ -2,7 +2,8 @@
  * Runs ApiClient against a local ApiServer that serves a settings.json written for each test,
  * checking how the client renews its token. setUp resets the Settings singleton and points its
  * apiUrl at the server before building the client from the same Settings. Each test then sends a
- * CheckRequest and inspects the response code and the token left in Settings.
+ * CheckRequest and inspects the response code and the token left in Settings. A token that has
+ * expired or been rejected must be replaced; one that still works must stay as it is.
  */
 package com.garvarix.passwallet.api
 
@@ -22,7 +23,7 @@
 import uk.co.obvetia.ravlib.platform.ui.AppContext
 import java.io.File
 
-/** ApiClient's authorization rules against the API server stand-in. */
+/** ApiClient's authorization rules against the API server stand-in: when a token is renewed and when it is kept. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var context: Context
@@ -45,7 +46,7 @@
         Settings.instance = null
         val settings = Settings.getInstance()
         settings.apiUrl = server.url
-        apiClient = ApiClient(ApiFactory(context, settings.apiUrl, settings).create(), settings)
+        apiClient = newApiClient(settings)
     }
 
     @After
@@ -66,12 +67,36 @@
         assertEquals(200, response.code())
         assertEquals("help@help.example", response.body()!!.items[0].supportEmail)
         assertNotEquals(expired, Settings.getInstance().token)
+        // The replacement is current, so it has to serve the next request as well.
+        assertNextRequestKeepsToken()
+    }
+
+    @Test
+    fun aCurrentTokenIsKeptForLaterRequests() {
+        val unset = Settings.getInstance().token
+        assertEquals(200, apiClient.execute(CheckRequest("2.01.29")).blockingGet().code())
+        // Without a token from the server the comparisons below would hold for the unset value.
+        assertNotEquals(unset, Settings.getInstance().token)
+
+        repeat(3) { assertNextRequestKeepsToken() }
+    }
+
+    @Test
+    fun aNewClientKeepsTheTokenLeftInSettings() {
+        val unset = Settings.getInstance().token
+        assertEquals(200, apiClient.execute(CheckRequest("2.01.29")).blockingGet().code())
+        assertNotEquals(unset, Settings.getInstance().token)
+
+        // The token lives in Settings, not in the client, so a second client carries on with it.
+        assertNextRequestKeepsToken(newApiClient(Settings.getInstance()))
     }
 
     @Test
     fun aRejectedTokenIsRenewedAndTheRequestRepeatedOnce() {
         assertEquals(200, apiClient.execute(CheckRequest("2.01.29")).blockingGet().code())
         val first = Settings.getInstance().token
+        // The token is stable while the server stays up, so a later change comes from the restart.
+        assertNextRequestKeepsToken()
         // The new server reuses the port and the data folder, so the client's base URL reaches a
         // server that has just been started again.
         val port = java.net.URI(server.url).port
@@ -85,5 +110,21 @@
         assertNotEquals(first, Settings.getInstance().token)
         // requests here belongs to the new instance; the test expects exactly one entry there.
         assertEquals(1, server.requests.size)
+        // This sends another request, so it has to follow the count above.
+        assertNextRequestKeepsToken()
+    }
+
+    /** Builds a client that shares [settings], and so the token, with its API factory. */
+    private fun newApiClient(settings: Settings): ApiClient =
+        ApiClient(ApiFactory(context, settings.apiUrl, settings).create(), settings)
+
+    /** Sends one more request through [client] and checks that it succeeds without a new token. */
+    private fun assertNextRequestKeepsToken(client: ApiClient = apiClient) {
+        val before = Settings.getInstance().token
+
+        val response = client.execute(CheckRequest("2.01.29")).blockingGet()
+
+        assertEquals(200, response.code())
+        assertEquals("a working token was replaced", before, Settings.getInstance().token)
     }
 }
